The practice dialog can either credit a finished practice and leave the screen (kind 0) or just leave the screen (kind 1). There is no way to credit a practice and keep the learner where they are. A "practise again" button therefore has to choose between not counting the round and throwing the learner out of the lesson. Passing kind 2 should credit the practice exactly as kind 0 does, with the same star and the same goal text refresh, but leave the learner on the practice screen. Kinds 0 and 1 must behave as they do now.

Today onClick switches on kind and handles only two cases. In case 0 it picks a StatsFragment rating bar from practiceIndex and adds one star. It prints a debug line, refreshes titleView from the goal count preference if titleView is set, and then casts owner.T() to DetailActivity and calls backCallback.a(). Every other kind goes to the default branch, which only calls backCallback.a(). Crediting and leaving are tied together, so nothing in the listener can credit a round without also navigating back.

What I want is a third kind that does the first half of case 0 and skips the second. The cleanest way is to let the new kind share case 0's block by falling through to it. At the end of the block, the back callback runs only when kind is 0. Copying the whole rating and refresh body into a new case would duplicate about thirty lines, and the two copies would drift apart. Moving the body into a private helper would reindent the entire block for a small feature. With the fall-through, the index-to-bar mapping, the debug print and the null handling for statsFragment and titleView stay in exactly one place.

Raw numbers for kind are already opaque at the call sites: new RatingClickListener(this, 1) says nothing about what 1 means. So I am adding public constants for the three kinds and using them as case labels. They are compile-time constants, so switching on them is legal. Existing callers that pass 0 and 1 keep working unchanged, because the values are the same. The constructor signature and the public kind and owner fields stay as they are.

The comment inside the block currently says the back callback still runs without a StatsFragment. That becomes false for the new kind, so I am rewording it to say this holds for kind 0. The header comment says every kind calls backCallback, which also becomes false, so it now describes kind 2 as crediting without going back. The default comment gets a note that kind 1 lands there, which helps readers now that the labels are named.

Edge cases. For kind 2 with no StatsFragment, the block skips the rating step and then skips the back callback too, so the click does nothing beyond the dialog dismissing itself. That matches "credit if possible, stay in place". For kind 2 with a full rating bar, setRating clamps the value just as it does for kind 0. An unknown kind such as 5 still reaches default and still only goes back. Kind 2 never touches owner.T(), so the DetailActivity cast is not exercised on that path.

Here are two examples. With kind 2, practiceIndex 2 and a speaking rating of 2: today this reaches default, speakingRating stays at 2 and backCallback.a() is called. Under the new lines, speakingRating becomes 3, titleView shows the current goal count if it is set, and backCallback.a() is not called. With kind 0 and practiceIndex 4 and a writing rating of 1, both today and afterwards writingRating becomes 2 and backCallback.a() runs.

A test should build the listener with a PracticeFragment whose statsFragment holds real or fake RatingBars. It should check that kind 2 raises the chosen bar by one and never invokes the back callback. It should check that kind 0 still raises the bar and invokes the callback once, and that kind 1 invokes the callback without changing any rating. One more case should cover kind 2 with statsFragment null and confirm it does nothing and throws nothing.

No other file has to change for this to compile. PracticeFragment probably wants to add a "practise again" button with kind 2 later, but that is a separate step and the current dialogs keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a practice dialog. Kind 0 credits the finished practice: it raises one
  * StatsFragment rating bar, chosen by practiceIndex, by one star and refreshes the goal text from
- * preferences. Every kind then casts the owner's activity to DetailActivity and calls its
- * backCallback.
+ * preferences and then, like every kind but 2, casts the owner's activity to DetailActivity and
+ * calls its backCallback. Kind 2 credits the practice the same way but does not call the back
+ * callback, so the user stays on the practice screen for another round.
  */
 package app.lesson;
 
@@ -17,6 +18,15 @@
 /** Dialog click listeners of {@link PracticeFragment}; {@code kind} selects the action. */
 public final class RatingClickListener implements DialogInterface.OnClickListener {
 
+    /** Credits the finished practice, then returns through the activity's back callback. */
+    public static final int KIND_CREDIT_AND_BACK = 0;
+
+    /** Only returns through the activity's back callback. */
+    public static final int KIND_BACK = 1;
+
+    /** Credits the finished practice and keeps the user on the practice screen. */
+    public static final int KIND_CREDIT_AND_STAY = 2;
+
     public final int kind;
     public final PracticeFragment owner;
 
@@ -28,9 +38,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0: {
-                // Without a StatsFragment the rating step is skipped, but the back callback still
-                // runs.
+            case KIND_CREDIT_AND_BACK:
+            case KIND_CREDIT_AND_STAY: {
+                // Without a StatsFragment the rating step is skipped, but kind 0 still runs the
+                // back callback.
                 StatsFragment statsFragment = owner.statsFragment;
                 if (statsFragment != null) {
                     RatingBar ratingBarToUpdate;
@@ -59,10 +70,13 @@
                         textView.setText(String.valueOf(statsFragment.preferences.q("com.landelor.learndutch:goal_count_" + NotificationScheduler.currentDate())));
                     }
                 }
-                ((DetailActivity) owner.T()).backCallback.a();
+                // Kind 2 leaves the owner in place so the learner can practise again.
+                if (kind == KIND_CREDIT_AND_BACK) {
+                    ((DetailActivity) owner.T()).backCallback.a();
+                }
                 break;
             }
-            // Any other kind only runs the back callback.
+            // Any other kind, including 1, only runs the back callback.
             default: {
                 ((DetailActivity) owner.T()).backCallback.a();
                 break;
